The two tests of the e-signature e-mail check spell out the same steps separately: entering the e-mail, pressing continue, checking which step is visible, and reading the posted result. The copies already disagree. The first test waits only for the stored code and then expects the code step to be visible, while the second waits only for the code step and never checks that a code was stored. Each shared step should be written once and behave the same in both tests, with every existing assertion kept, so that the scenarios read clearly and cannot drift further.

Both tests go through the same screen, and both start by putting an e-mail into `email_check_input` and clicking `email_check_continue_button`. Later, both compare the visibility of the two step containers, wait for `result`, and read `otp_validated` and `otp_email` from it. All of this is written out in full each time, as long `activity.findViewById` calls with a type argument and `!!`, so the sequence of user actions is hard to see among the lookups.

The repetition has already produced a real difference. After continue, the first test waits with `settle { sentCode(email) != null }`, takes the code, and then asserts that `email_check_code_container` is `View.VISIBLE`. The second test waits for that container to be visible and never calls `sentCode`. The two tests perform the same action but have different ideas of when it is finished.

The first test's wait is the weaker one for what follows it. The row in `form_v2_email_codes` belongs to the server, while the container's visibility belongs to the app. If the app switches steps only after it receives the server's answer, which is probable, there is a moment when the row exists and the container is still hidden. A wait that ends in that moment lets the visibility assertion run too early. The form id assertion in between only reads the store, so it gives the screen no further time.

The second test has the opposite gap. Suppose the code step appears but nothing is stored for the e-mail. Under the present lines the wait ends, close is clicked, the e-mail step is back, and the test goes on to its second close without noticing. With a shared request step that ends in `sentCode(email)!!`, the same situation stops the test at that point, because `sentCode` returns null there.

So I want one helper, `requestCode`, that enters the e-mail, clicks continue, waits until the code is stored and the code container is visible, and returns the code. I join the two conditions with `&&` because I do not want the helper to assume which of them comes first. The first test uses the return value as `first`; the second ignores it, since it types no code.

The timing is the one thing that changes for the first test. Take a run where the row appears while the container is still `View.GONE`. The present condition is already true, so the test moves on and compares `View.VISIBLE` with `View.GONE`, which fails. The new condition is still false at that moment, so the wait continues until the container shows. If the container never shows, the visibility assertion after the helper still has to fail, which is why I keep that assertion in the test and do not let the wait stand in for it.

The visibility checks come as a pair each time: one container is `View.VISIBLE` and the other is `View.GONE`. I put the pair into `assertStep(shown, hidden)`, which takes the two container ids. After the e-mail is sent, the shown id is the code container and the hidden id is the e-mail container; after the first close, they are the other way round. The comparisons and their order are the same as in the present lines. A Boolean such as "on the code step" would make the call shorter, but a bare `true` at the call site says less than the two ids do.

The result gets the same treatment in `assertOutcome(validated, email)`. It waits for `result` to be non-null, then compares `otp_validated` and `otp_email`. The accepted code calls it with `true` and the e-mail that was entered, and the close from the e-mail step calls it with `false` and an empty string. In both cases the expected values are the ones the tests already use. If no result is posted, `result!!` still throws after the wait, as it does now.

The `assertNull(result)` checks stay in the tests themselves. They pin that a refused code posts nothing and that going back to the e-mail step posts nothing, and each belongs to one moment in one scenario. Putting them into a shared step would hide the very point at which they matter.

Two small lookups are left over. The OTP view is fetched in `typeCode`, in the wait for `isBackMode`, and in the assertion after it, so `otpView()` returns it as a nullable value. It has to be nullable because the wait uses `?.` to tolerate a missing view, while the other two places use `!!`. It also looks the view up on every call instead of keeping it in a field, so it does not hold a view from an earlier layout. The plain clicks go through `click(id)`, which keeps the `!!`, so a missing button still fails at once.

I considered going further and folding `typeCode` together with the continue click, since the stale code and the right code are both followed by it. The stale code has an `isEnabled` assertion between the two, though, and the right code does not. Merging them would mean either losing that assertion or adding a new expectation after a refusal, and neither belongs in a cleanup. The resend click also stays as it is, because it reaches its button through `getChildAt(1)` and not through an id. The destination checks stay written out too, as they appear only in the first scenario.

No further test is needed, because the two existing scenarios exercise every helper: `requestCode`, `assertStep` and `assertOutcome` each run in both, and `otpView()` runs in the one that types codes. What has to hold afterwards is that the stale code still leaves `isBackMode` true with no result and the same destination, that the right code still yields `true` with the e-mail, and that two closes still yield `false` with an empty one. The only new demand is that the second scenario also finds a stored code.

@@ -67,8 +67,17 @@
      */
     private fun sentCode(email: String) = server.store.find("form_v2_email_codes", "email", email)?.get("code")?.asString
 
+    /**
+     * Looked up anew on each call; null while the check is not on screen.
+     */
+    private fun otpView(): OtpView? = activity.findViewById<OtpView>(R.id.email_check_otp_view)
+
+    private fun click(id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
     private fun typeCode(code: String) {
-        val boxes = activity.findViewById<OtpView>(R.id.email_check_otp_view)!!.otpTextBoxes
+        val boxes = otpView()!!.otpTextBoxes
         // Puts one character in each box, so the code must have at least as many characters as
         // there are boxes, or code[i] throws.
         boxes.forEachIndexed { i, box -> box.setText(code[i].toString()) }
@@ -104,24 +113,42 @@
         settle { activity.findViewById<View>(R.id.email_check_input) != null }
     }
 
+    /** Sends the e-mail from the e-mail step and returns the code the server stored for it. */
+    private fun requestCode(email: String): String {
+        activity.findViewById<EditText>(R.id.email_check_input)!!.setText(email)
+        click(R.id.email_check_continue_button)
+        // The code request runs against the stub server, so the stored code and the code step are
+        // both waited for, whichever comes first.
+        settle {
+            sentCode(email) != null &&
+                activity.findViewById<View>(R.id.email_check_code_container)?.visibility == View.VISIBLE
+        }
+        return sentCode(email)!!
+    }
+
+    /** The containers of the two steps replace each other, so only one of them is visible. */
+    private fun assertStep(shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(shown)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(hidden)!!.visibility)
+    }
+
+    /** Waits for the check to post its result and compares both of its values. */
+    private fun assertOutcome(validated: Boolean, email: String) {
+        settle { result != null }
+        assertEquals(validated, result!!.getBoolean("otp_validated"))
+        assertEquals(email, result!!.getString("otp_email"))
+    }
+
     @Test
     fun aWrongCodeIsRefusedAndTheRightOneValidatesTheEmail() {
         openCheck()
 
         // the e-mail step: the code is sent (the server keeps it) and the code step shows
         val email = "dana.reyes@northfield.example"
-        activity.findViewById<EditText>(R.id.email_check_input)!!.setText(email)
-        activity.findViewById<View>(R.id.email_check_continue_button)!!.performClick()
-        // The code request runs against the stub server, so the test waits until the server has
-        // stored a code for this e-mail.
-        settle { sentCode(email) != null }
-        val first = sentCode(email)!!
+        val first = requestCode(email)
         // The stored row ties the code to the form id passed at navigation.
         assertEquals("fv2-trip-701", server.store.find("form_v2_email_codes", "email", email)!!.get("form_unique_id").asString)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.email_check_code_container)!!.visibility)
-        // After the e-mail step the code container replaces the e-mail container, so only one of
-        // them is visible.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.email_check_email_container)!!.visibility)
+        assertStep(shown = R.id.email_check_code_container, hidden = R.id.email_check_email_container)
 
         // a resend replaces the code; the first one is now refused and the screen stays, its boxes in error
         // the resend button beside "Didn't get it?"
@@ -132,11 +159,11 @@
         // Continue is expected to be enabled once every box holds a character, even though the
         // code is stale.
         assertTrue(activity.findViewById<View>(R.id.email_check_continue_button)!!.isEnabled)
-        activity.findViewById<View>(R.id.email_check_continue_button)!!.performClick()
+        click(R.id.email_check_continue_button)
         // isBackMode is the error state the refused code puts the OTP view in; the wait ends once
         // it is set.
-        settle { activity.findViewById<OtpView>(R.id.email_check_otp_view)?.isBackMode == true }
-        assertTrue(activity.findViewById<OtpView>(R.id.email_check_otp_view)!!.isBackMode)
+        settle { otpView()?.isBackMode == true }
+        assertTrue(otpView()!!.isBackMode)
         assertNull(result)
         // A refused code neither posts a result nor leaves the destination.
         assertEquals(R.id.eSignatureEmailValidationFragment, activity.navController.currentDestination?.id)
@@ -146,11 +173,9 @@
         // The resend must have produced a code different from the first one.
         assertNotEquals(first, right)
         typeCode(right)
-        activity.findViewById<View>(R.id.email_check_continue_button)!!.performClick()
-        settle { result != null }
+        click(R.id.email_check_continue_button)
         // The validated result carries true and the e-mail that was checked.
-        assertEquals(true, result!!.getBoolean("otp_validated"))
-        assertEquals(email, result!!.getString("otp_email"))
+        assertOutcome(validated = true, email = email)
         // Closing the screen pops its destination, which is checked after the result arrives.
         settle { activity.navController.currentDestination?.id != R.id.eSignatureEmailValidationFragment }
         assertNotEquals(R.id.eSignatureEmailValidationFragment, activity.navController.currentDestination?.id)
@@ -159,22 +184,17 @@
     @Test
     fun backFromTheCodeStepReturnsToTheEmailAndFromThereClosesUnvalidated() {
         openCheck()
-        activity.findViewById<EditText>(R.id.email_check_input)!!.setText("jordan.lee@northfield.example")
-        activity.findViewById<View>(R.id.email_check_continue_button)!!.performClick()
-        settle { activity.findViewById<View>(R.id.email_check_code_container)?.visibility == View.VISIBLE }
+        requestCode("jordan.lee@northfield.example")
         // On the code step, close goes back to the e-mail step instead of closing, and posts no
         // result.
-        activity.findViewById<View>(R.id.email_check_close_button)!!.performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.email_check_email_container)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.email_check_code_container)!!.visibility)
+        click(R.id.email_check_close_button)
+        assertStep(shown = R.id.email_check_email_container, hidden = R.id.email_check_code_container)
         assertNull(result)
 
         // A second close, from the e-mail step, ends the check and posts false with an empty
         // e-mail.
-        activity.findViewById<View>(R.id.email_check_close_button)!!.performClick()
-        settle { result != null }
-        assertEquals(false, result!!.getBoolean("otp_validated"))
-        assertEquals("", result!!.getString("otp_email"))
+        click(R.id.email_check_close_button)
+        assertOutcome(validated = false, email = "")
     }
 
     companion object {
